A download task keeps its target location as two separate pieces, the folder (which explicitly excludes the file name) and the file name, and offers no way to get the complete path. Every caller that wants to open, check or delete the finished file, or find the in-progress file, has to join the two pieces itself. That invites doubled or missing separators and inconsistent handling of the in-progress suffix. The task should be able to report its full target path, and the path of the file while it is still downloading. When either piece is missing, it should report no path.

Today the download data exposes `getFileFolder()` and `getFileName()` and nothing that combines them. Both setters ignore null and trim whitespace. The folder's own javadoc says it excludes the file name. So anyone who needs the actual file on disk has to glue the two strings together. The class also defines `DOWNLOAD_NAME_SUFFIX` (".qdltmp") for files that are still being downloaded. It leaves callers to work out what that suffix attaches to.

The weakness is that path assembly is repeated wherever it is needed, and it is easy to get slightly wrong. A folder stored as "/sdcard/qrom/" joined naively with "/" and "a.apk" gives "/sdcard/qrom//a.apk". A folder stored without the trailing separator and joined without adding one gives "/sdcard/qroma.apk". Both are plausible outcomes of string concatenation, and the setters do nothing to normalise the separator. The task object knows both parts, so it is the natural place to produce the combined path once.

I want two read-only accessors. The first returns the full path of the finished file. The second returns that path with `DOWNLOAD_NAME_SUFFIX` appended, for the in-progress file. I join with `java.io.File(parent, child).getPath()` rather than by hand, because `File` collapses the separator. "/sdcard/qrom/" plus "a.apk" and "/sdcard/qrom" plus "a.apk" both come out as "/sdcard/qrom/a.apk". I use `getPath()` and not `getAbsolutePath()`, so a relative folder is not silently resolved against the process working directory, which would change its meaning. The only new dependency is the `java.io.File` import. Everything else, `TextUtils` and the existing fields, is already used in the file.

I considered storing a combined path field, or making `setFileName`/`setFileFolder` maintain one. I reject that. It would add state that can drift from the two real fields, and the fields probably come from the base class and are persisted and serialized. Adding or reshaping stored data there risks the serialization compatibility that the `serialVersionUID` comment warns about. Computing the path on demand from `mFileFolder` and `mFileName` keeps the stored format untouched. It also needs nothing from the bundle code, so the keys read and written by the utility class stay exactly as they are.

The edge cases concern missing pieces. A fresh instance built from a bundle without KEY_FILENAME or KEY_FILEFOLDER keeps those fields null, because the setters skip null. An empty string is also possible after trimming whitespace. `new File("", "a.apk")` resolves against the filesystem root and yields "/a.apk", which would point somewhere entirely wrong. So I check both parts with `TextUtils.isEmpty` and return null if either is missing. The in-progress accessor builds on the first and passes null through, rather than producing a bare ".qdltmp" or "null.qdltmp". A file name that itself contains a separator is left to `File`, which treats it as a sub-path. I do not reject it here, since the setters never did.

One thing still has to be checked in the core downloader. It probably names its working file as the full file name followed by `DOWNLOAD_NAME_SUFFIX`, and the in-progress accessor should only be documented as that file's path if so. The constant's comment describes it as the suffix for downloading file names, which points that way. I keep the accessor a plain derivation from the constant, so it stays consistent with whatever the constant is.

Concretely, for folder "/sdcard/qrom/" and file name "a.apk", the present class gives the caller only the two separate strings. With the new accessors the full path is "/sdcard/qrom/a.apk" and the in-progress path is "/sdcard/qrom/a.apk.qdltmp". For a task whose folder was never set, both accessors return null instead of a misleading path. I also extend the folder getter's javadoc to point to the full-path accessor, so someone reading why the folder excludes the name finds the combined form.

A test should pin down several cases. It should check the trailing-separator and no-separator folders giving the same full path. It should check null or empty folder or name giving null from both accessors. It should check that the in-progress path equals the full path plus ".qdltmp". It should also check that whitespace around the folder and name, already trimmed by the setters, does not leak into the result. Existing behaviour of the getters, setters and bundle keys is unchanged and needs no new assertions beyond confirming that.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -310,7 +311,7 @@
 	}
 
 	/**
-	 * the mFileFolder  下载的文件位置（不包含文件名）
+	 * the mFileFolder  下载的文件位置（不包含文件名），完整路径见getFilePath()
 	 * @return the mFileFolder 
 	 */
 	public String getFileFolder() {
@@ -326,6 +327,32 @@
 		if (fileFolder != null) {
 			mFileFolder = fileFolder.trim();
 		}
+	}
+
+	/**
+	 * 下载文件的完整路径（文件夹 + 文件名）
+	 * @return 完整路径，文件夹或文件名为空时返回null
+	 */
+	public String getFilePath() {
+		// Both parts are required: an empty folder would make java.io.File resolve the name
+		// against the filesystem root. File joins the parts with a single separator, so a folder
+		// with or without a trailing separator gives the same result.
+		if (TextUtils.isEmpty(mFileFolder) || TextUtils.isEmpty(mFileName)) {
+			return null;
+		}
+		return new File(mFileFolder, mFileName).getPath();
+	}
+
+	/**
+	 * 下载过程中文件的完整路径（完整路径 + DOWNLOAD_NAME_SUFFIX）
+	 * @return 下载中文件路径，文件夹或文件名为空时返回null
+	 */
+	public String getDownloadingFilePath() {
+		String filePath = getFilePath();
+		if (filePath == null) {
+			return null;
+		}
+		return filePath + DOWNLOAD_NAME_SUFFIX;
 	}
 
 	/**
